The video surface always letterboxes to the media aspect ratio. Whenever the parent only caps its size, the view shrinks one side so the picture keeps its proportions. Some screens want the picture to fill the whole area the parent offers, even if it is stretched, and today that can't be done without replacing the view. Please make the aspect-ratio behaviour switchable at runtime. Keeping the ratio must stay the default so existing screens look the same, and switching modes should resize the view without any further action from the caller.

Today onMeasure applies the media aspect ratio in three places. If the width spec is AT_MOST and the height is EXACTLY, the width becomes media_width * hsize / media_height, capped at wsize. If the height spec is AT_MOST and the width is EXACTLY, the height is worked out the same way from wsize. If both are AT_MOST, the final block shrinks whichever side is too large. No flag affects any of these paths, so the only way to fill the space is to give both dimensions EXACTLY specs from the layout. A screen that wraps the view cannot ask for a stretched picture.

The option I want is "keep the ratio or fill the space". Both AT_MOST branches and the final block have to respect it. If only the final block checked it, a view with an exact height and a capped width would still come out at 640 wide, and the switch would look broken in that layout. The EXACTLY and UNSPECIFIED cases don't use the ratio at all, so they stay as they are. With no constraint, reporting the media size is still the only sensible answer in either mode.

Take 320x240 media with both specs AT_MOST, wsize 1000 and hsize 600. The present lines compute correspondingHeight as 1000 * 240 / 320 = 750, which is not below 600, so the width becomes 600 * 320 / 240 = 800 and the result is 800x600. With the ratio switched off, width and height stay at wsize and hsize and the result is 1000x600. Now take an AT_MOST width of 1000 with an EXACTLY height of 480. Today that gives min(320 * 480 / 240, 1000) = 640, so 640x480. With the ratio off it gives 1000x480. With the flag at its default, both examples give exactly what they give now.

For the state I'll use a private boolean keepAspectRatio, initialised to true. It gets a getter and a setter named isKeepAspectRatio and setKeepAspectRatio. The media sizes are public fields, and the class comment says new values take effect on the next layout. That works for them because they probably change only when the pipeline reports new caps, and something else triggers a layout then. A display mode is different: a user or screen flips it, and nothing else would remeasure the view. So the setter calls requestLayout when the value actually changes, and returns early when it doesn't. That way repeated calls with the same value cause no extra layout passes.

I thought about the alternatives the code suggests. One is to follow the media_width pattern and expose a public field. It would be consistent, but a caller who sets it would see nothing until some unrelated layout happened, which is exactly the awkwardness I want to avoid. The other is a full scale-type enum with fit, fill and crop. Crop means nothing here, because under AT_MOST the view can never be larger than the space offered, so two states are all that onMeasure can express. A boolean is enough.

In the two AT_MOST branches the flag goes first in the condition: keepAspectRatio && hmode == MeasureSpec.EXACTLY, and the mirror for the height. With the ratio off, control falls through to the else branch, which already takes the full wsize or hsize. So I don't need a third branch. The final block gets keepAspectRatio added to its condition for the same reason. Those two AT_MOST branches and the final block are the only places where the ratio is used as a divisor. With the ratio off they are skipped, so a zero media size can no longer reach a division there. I won't rely on that, though. The comment on the fields still holds for the default mode, and I leave it as it is.

Several comments have to change. The class header says onMeasure narrows one side when both specs are AT_MOST "so the ratio holds", which is no longer always true. The else-branch comments say the aspect block "may narrow" or "may lower" the value, and that now depends on the mode. The worked example above the final block should also show the 1000x600 result for the fill mode. The comment about the suggested minimum still holds in both modes, because setMeasuredDimension is unchanged.

The one caller keeps a GStreamerSurfaceView field and gets it through findViewById. It doesn't touch anything new, so it keeps compiling and keeps its letterboxed behaviour. requestLayout comes from View through SurfaceView, so no import is needed.

A test should pin down four things. First, the two examples above in both modes: 800x600 and 1000x600, 640x480 and 1000x480. Second, EXACTLY by EXACTLY and UNSPECIFIED by UNSPECIFIED give the same results regardless of the flag. Third, a newly constructed view reports isKeepAspectRatio as true. Fourth, setting the flag to its current value does not mark the view as needing layout, while changing it does. A large suggested minimum should still win in fill mode, just as it does now.

@@ -4,6 +4,10 @@
  * mode, narrows one of them when both are AT_MOST so the ratio holds, and never reports less than
  * the suggested minimum. The two fields are public and are read on every measure pass, so new
  * values take effect on the next layout.
+ *
+ * Keeping the ratio can be switched off with setKeepAspectRatio(false); AT_MOST dimensions then
+ * take all the space offered and the picture is stretched to fill it. The switch triggers a new
+ * layout by itself.
  */
 package net.dortevo;
 
@@ -24,6 +28,12 @@
     public int media_width = 320;
     public int media_height = 240;
 
+    /**
+     * Whether onMeasure shapes the view to the media aspect ratio. When false, AT_MOST dimensions
+     * take all the space offered.
+     */
+    private boolean keepAspectRatio = true;
+
     public GStreamerSurfaceView(Context context) {
         super(context);
     }
@@ -34,6 +44,25 @@
 
     public GStreamerSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns whether the view keeps the media aspect ratio when it has room to choose its size.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between keeping the media aspect ratio (the default) and filling the space offered
+     * by the parent. A change requests a new layout pass so the new size is applied.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        requestLayout();
     }
 
     @Override
@@ -47,13 +76,14 @@
 
         switch (wmode) {
             case MeasureSpec.AT_MOST:
-                if (hmode == MeasureSpec.EXACTLY) {
+                if (keepAspectRatio && hmode == MeasureSpec.EXACTLY) {
                     // The height is fixed, so the width follows the ratio, capped by the space
                     // offered; with 320x240 media, hsize 480 and wsize 1000 this gives 320*480/240
-                    // = 640.
+                    // = 640. With the ratio switched off the width is 1000.
                     width = Math.min(media_width * hsize / media_height, wsize);
                 } else {
-                    // Up to the available width; the aspect block below may narrow it.
+                    // Up to the available width; when the ratio is kept, the aspect block below
+                    // may narrow it.
                     width = wsize;
                 }
                 break;
@@ -69,12 +99,13 @@
 
         switch (hmode) {
             case MeasureSpec.AT_MOST:
-                if (wmode == MeasureSpec.EXACTLY) {
+                if (keepAspectRatio && wmode == MeasureSpec.EXACTLY) {
                     // Mirror of the width case; with 320x240 media and wsize 640 the height
                     // becomes 640*240/320 = 480 if hsize allows it.
                     height = Math.min(wsize * media_height / media_width, hsize);
                 } else {
-                    // Up to the available height; the aspect block below may lower it.
+                    // Up to the available height; when the ratio is kept, the aspect block below
+                    // may lower it.
                     height = hsize;
                 }
                 break;
@@ -88,8 +119,9 @@
 
         // Here width and height still equal wsize and hsize; with 320x240 media, wsize 1000 and
         // hsize 600, correspondingHeight is 750, which is not below 600, so the width shrinks to
-        // 800 and the result is 800x600.
-        if (hmode == MeasureSpec.AT_MOST && wmode == MeasureSpec.AT_MOST) {
+        // 800 and the result is 800x600. With the ratio switched off the block is skipped and the
+        // result is 1000x600.
+        if (keepAspectRatio && hmode == MeasureSpec.AT_MOST && wmode == MeasureSpec.AT_MOST) {
             int correspondingWidth = height * media_width / media_height;
             int correspondingHeight = width * media_height / media_width;
 
